Every request that passes through the signing interceptor is signed whenever the device keys exist, and a caller cannot prevent it. Signing serializes the whole body, which is wasted work for a large upload that needs no signature. Let a single request opt out by carrying a WICLOUD_SKIP_SIGNING header set to true. That header must never be sent on, and all other requests must be signed as today.

Today the only thing that decides whether a request is signed is the condition publickey != null && privateKey != null. Once a device has its key pair, that holds for every call, and nothing on the request itself is consulted. The signature covers the serialized body, so the body has to be written out once just to sign it. For a large upload to an endpoint that ignores the signature, that is pure cost. For a body that can be written only once it is probably worse, since sending needs the content again.

The choice belongs to the individual request, so I want it to travel with the request. A constructor flag would switch signing off for a whole client, and I know the interceptor is built from just the key helper and handed to the coupon HTTP client, so I leave the constructor alone. A request tag would also work, but the untyped tag may already be in use by other code. A header is simple to set wherever a request is built, and this class already deals in headers. I make the name a public constant, SKIP_SIGNING_HEADER, so callers need not retype it.

I read the marker by value, through Boolean.parseBoolean. A null gives false, so a request without the header goes down the same path as now. "TRUE" counts as true, while "false" or "yes" leaves signing on, which is the safer reading of a typo. The marker is meant for this interceptor alone, so I strip it whenever it is present, whatever its value and whether or not the keys exist. If it appears more than once, header returns the last value and removeHeader drops them all.

Take a POST with body {"a":1} on a device with both keys. With WICLOUD_SKIP_SIGNING: true, the present condition is true, so the code enters the signing block and the marker stays on the request as an ordinary header. With the new check, the marker is taken off, the condition is false and the request goes on unsigned. With the value false, the marker is also taken off but the condition stays true, so signing proceeds. Without the marker, req is still the very object that chain.request() returned.

I leave the key lookup ahead of the check, because the expense I want to avoid is serializing the body, and moving the lookup would disturb more than this needs. The class comment should mention the opt-out, since it describes when the headers are left off. A test should pin down four cases: no marker, true, false, and true with a key missing. In each it should check the two signature headers and confirm that the marker is absent from the request passed on. For the true case, it should also assert that the body is not written while the interceptor prepares the request.

@@ -4,7 +4,8 @@
  * AndroidEnctyptionHelper; if either key is missing, the request goes out unchanged. The id comes
  * from WicloudKeyHelper applied to the public key, and the signature is SHA256withRSA over the
  * serialized body, base64url-encoded. Listed crypto failures are logged and the original request
- * is sent without the headers.
+ * is sent without the headers. A request that carries SKIP_SIGNING_HEADER set to "true" is not
+ * signed either; that marker is always taken off before the request is passed on.
  */
 package com.tormetra.android.pos.wicloud;
 
@@ -34,6 +35,15 @@
 
 public class WicloudSignInterceptor implements Interceptor {
 
+    /**
+     * Marker header with which a single request opts out of signing. With the value "true" (in any
+     * case) the body is not serialized for a signature and neither the device id nor the signature
+     * header is added. Any other value leaves signing on.
+     * <p>
+     * The marker is meant for this interceptor only and is removed before the request is sent.
+     */
+    public static final String SKIP_SIGNING_HEADER = "WICLOUD_SKIP_SIGNING";
+
     private final WicloudKeyHelper keyHelper;
 
     @Inject
@@ -50,7 +60,18 @@
 
         Request req = chain.request();
 
-        if (publickey != null && privateKey != null) {
+        String skipSigning = req.header(SKIP_SIGNING_HEADER);
+        if (skipSigning != null) {
+            // Taken off whatever its value is, so the marker never reaches the server.
+            req = req.newBuilder()
+                    .removeHeader(SKIP_SIGNING_HEADER)
+                    .build();
+        }
+
+        // parseBoolean gives false for null, so a request without the marker is signed.
+        boolean signingWanted = !Boolean.parseBoolean(skipSigning);
+
+        if (signingWanted && publickey != null && privateKey != null) {
 
             try {
 
